The review box counts characters out of 300, but nothing stops a buyer from going past that. Typing or pasting a long review stores the whole text on the goods, and the counter shows values like "350/300". A comment already stored over the limit loads the same way. Reviews should never go over 300 characters, whether typed, pasted or loaded.

Each row binds an EditText to the comment of one Goods. On bind, getView loads the stored comment into the EditText, attaches a CommentWatcher and sets the counter to the comment's length followed by "/300". On every change, afterTextChanged copies the full text into the goods and writes the new length into the counter. The only place 300 appears is that counter string, so the limit is displayed but never applied. A 350-character paste reaches goods.getComments().setComment unchanged and the counter reads "350/300". A goods whose stored comment is already 320 characters long binds as "320/300".

I want the limit applied where the text comes in. For typing and pasting, that is the watcher: when the Editable is longer than 300, it deletes everything past the limit in place. That delete fires afterTextChanged again with the shorter text. The nested call is under the limit, so it stores the comment and updates the counter, and the outer call simply returns. There is no loop, because the second pass never meets the over-limit condition. The other path is bind. A comment that is too long is cut before it is put into the EditText and is written back to the goods, so the goods, the field and the counter agree. The counter in getView then reads from that local value instead of reading the comment from the goods a second time.

An input filter on the EditText would also work, but the layout belongs to another file. A filter set from the adapter would also have to be managed across recycled rows, and it would not touch comments that are already stored. Cutting in the watcher keeps everything in the one place that already owns the comment text.

The cut has to avoid splitting a surrogate pair. If the character at index 299 is a high surrogate, the cut falls at 299 instead of 300, so an emoji straddling the limit is dropped whole rather than left as half a character. The text then ends up at 299 characters, and the counter shows "299/300". A null comment still loads as empty and still shows "0/300". Text at or under 300 characters behaves exactly as it does now. The counter still counts UTF-16 characters, as String.length does today. The constant 300 stays a literal, in keeping with the "/300" strings already in the file.

Some examples. A paste that brings the field to 350 plain characters now leaves 300 in both the field and the goods, and the counter reads "300/300" instead of "350/300". A stored 320-character comment whose 300th character is the high half of an emoji now loads as 299 characters, shows "299/300", and the goods holds those 299 characters. A test should pin down both paths: the watcher's handling of a long Editable, checking the final text, the stored comment and the counter, and the bind of an over-long stored comment, checking the surrogate boundary.

@@ -90,14 +90,21 @@
         if (holder.watcher != null) {
             holder.contentView.removeTextChangedListener(holder.watcher);
         }
-        holder.contentView.setText(goods.getComments().getComment());
+        String comment = goods.getComments().getComment();
+        // A stored comment over 300 characters is cut back to 300, without splitting a surrogate
+        // pair, and written back so the goods, the text and the counter agree.
+        if (comment != null && comment.length() > 300) {
+            comment = comment.substring(0, Character.isHighSurrogate(comment.charAt(299)) ? 299 : 300);
+            goods.getComments().setComment(comment);
+        }
+        holder.contentView.setText(comment);
         // The new watcher is bound to this position and holder, so later typing updates this
         // goods.
         holder.watcher = new CommentWatcher(position, holder);
         holder.contentView.addTextChangedListener(holder.watcher);
         // The counter shows the comment's length out of 300: "good" gives "4/300", and a null
         // comment gives "0/300".
-        holder.remainingView.setText(null == goods.getComments().getComment() ? "0/300" : goods.getComments().getComment().length() + "/300");
+        holder.remainingView.setText(null == comment ? "0/300" : comment.length() + "/300");
         // Clearing the grid also removes the upload button, which is added back below only if more
         // photos can be added.
         holder.photosView.removeAllViews();
@@ -228,6 +235,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing or pasting past 300 characters cuts the text back to 300, without splitting a
+            // surrogate pair. The cut fires this watcher again with the shortened text, which
+            // stores it and updates the counter, so this call stops here.
+            if (s.length() > 300) {
+                s.delete(Character.isHighSurrogate(s.charAt(299)) ? 299 : 300, s.length());
+                return;
+            }
             Goods goods = goodsList.get(position);
             // The text is read from the holder's EditText, which is the one this watcher is
             // attached to.
